Both buttons in the USDT recharge screen pass every tap straight to the fragment. A quick double tap on the charge button is handled twice, so the same request can go out twice, and the copy button can fire twice as well. Each button should act on the first tap, then ignore further taps on that same button until a short pause has passed. A tap on one button must never block the other. The rest of the binding stays as it is: which views are required, which fields are filled, the click indices, and the single-use unbind.

Today the constructor finds copy_address and btn_charge and gives each a fresh UsdtClickListener, with index 0 for the copy button and 1 for the charge button. Nothing sits between the view and that listener. Every click the framework delivers reaches the fragment's click handling at once. On a recharge screen that is a real weakness. A double tap on btn_charge lands two clicks a few hundred milliseconds apart, and both go through under the present lines.

The binding is the right place to fix this. It is the one spot that creates the listeners and attaches them to the views. The fragment's handler probably switches on the index and does the work, and making every branch in it aware of timing would spread the concern over code this class does not own. UsdtClickListener lives elsewhere, and I do not want to change what it does for other callers. So I wrap it. A small nested class implements View.OnClickListener, holds the real listener, and forwards a click only when enough uptime has passed since the last click it forwarded. I will call it SpacedClickListener.

The code itself points to another option: the debouncing listener that ships with the binding library. I reject it for two reasons. It re-enables clicks on the next frame, which is far too short to stop a second tap that arrives a few hundred milliseconds later. Its enabled state is also global, so a tap on the copy button would swallow a charge tap in the same frame. Each wrapper should instead keep its own timestamp, so the two buttons cannot block each other. That is why the constructor builds one wrapper per button, not one shared instance.

For time I use SystemClock.uptimeMillis. It only moves forward and ignores wall-clock changes, so a clock adjustment cannot open or close the window. The window is one package-visible constant, CLICK_WINDOW_MS, set to 1000, and both buttons use it. The comparison is strict: a click is dropped only when now minus the last forwarded time is less than the window. A click exactly one window later goes through. Before the first click the stored time is -1, and the check needs it to be zero or more, so the first tap is always forwarded, even early after boot.

Two smaller choices are worth stating. The timestamp is recorded before the call to the delegate. If the handler throws, or triggers a click on the same view again, that still counts as the accepted click and a nested repeat is ignored. Dropped clicks do not move the window. Steady tapping therefore still lets one click through per window, instead of locking the button for as long as the user keeps tapping. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Two examples. Charge taps at uptime 5000 and 5300: today both reach UsdtClickListener with index 1. With the wrapper the first is forwarded and stored, and 5300 − 5000 = 300 is below 1000, so the second is dropped. Taps at 5000 and 6000: the difference is exactly 1000, not below the window, so both are forwarded. A copy tap at 5000 followed by a charge tap at 5100 is forwarded twice, because the two wrappers keep separate state.

The rest of the class barely changes. The ten required views are looked up, cast and assigned exactly as before, with the same ids and messages. The click indices stay 0 and 1. unbind still clears the target first, still throws on a second call, and still detaches the listeners through copyAddressView and btnChargeView. Setting null there removes the wrapper, which is the only listener on each view, so the fragment is released as before. The field comment that says the references are held only for unbind remains true. The header comment says a listener is attached to each button. I extend it to describe the dropping of repeated taps. I also extend the in-line note about the indices to say that each button gets its own wrapper. The only new import is android.os.SystemClock.

The change is visible from outside in one way: a second tap on the same button within a second of an accepted one no longer reaches the fragment. That is the intended behaviour. Nothing else about the binding's contract moves. The constructor's exceptions for missing views or wrong types come from the same calls in the same order.

A test should pin down the timing rules with a controlled uptime clock, probably under Robolectric, where the shadow clock can be advanced by hand. The first click is forwarded. A second click 300 ms later is not. A click exactly 1000 ms after the accepted one is forwarded. Dropped clicks do not push the next accepted time back. Clicks on copy_address and btn_charge at almost the same moment both reach UsdtClickListener with their own indices. Finally, after unbind, both views hold no listener, and a second unbind still throws IllegalStateException.

@@ -2,11 +2,14 @@
  * Binds USDTFragment's views from an inflated layout root and wires its two buttons, then undoes
  * both on unbind. The constructor looks up ten required views by id, casts each to its widget type
  * and stores it in the fragment's fields. It then finds copy_address and btn_charge, which have no
- * fragment fields, and attaches a listener to each. unbind must run once, after the constructor,
- * because a second call throws.
+ * fragment fields, and attaches a listener to each. Each listener is wrapped so that a repeated tap
+ * on the same button within CLICK_WINDOW_MS of the last accepted one is dropped, which keeps a
+ * double tap on btn_charge from reaching the fragment twice. unbind must run once, after the
+ * constructor, because a second call throws.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
 
 public class USDTFragment_ViewBinding implements Unbinder {
   public USDTFragment target;
+
+  /**
+   * Shortest gap, in milliseconds of uptime, between two taps on the same button that both reach
+   * the fragment. Taps closer together than this are treated as one.
+   */
+  static final long CLICK_WINDOW_MS = 1000L;
 
   /**
    * Binding-owned references to the two button views, held only so unbind can detach their
@@ -48,13 +57,14 @@
     target.text_2 = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.text_2, source, "field 'text_2'"), R.id.text_2, "field 'text_2'", TextView.class);
     target.text_3 = (TextView) ViewFinder.castView(ViewFinder.findRequiredView(R.id.text_3, source, "field 'text_3'"), R.id.text_3, "field 'text_3'", TextView.class);
     // Each button gets its own listener instance, told apart by index: 0 for copy_address and 1
-    // for btn_charge.
+    // for btn_charge. Each is wrapped in its own SpacedClickListener, so the two buttons keep
+    // separate timing and a tap on one never swallows a tap on the other.
     view = ViewFinder.findRequiredView(R.id.copy_address, source, "method 'onClick'");
     copyAddressView = view;
-    view.setOnClickListener(new UsdtClickListener(target, 0));
+    view.setOnClickListener(new SpacedClickListener(new UsdtClickListener(target, 0), CLICK_WINDOW_MS));
     view = ViewFinder.findRequiredView(R.id.btn_charge, source, "method 'onClick'");
     btnChargeView = view;
-    view.setOnClickListener(new UsdtClickListener(target, 1));
+    view.setOnClickListener(new SpacedClickListener(new UsdtClickListener(target, 1), CLICK_WINDOW_MS));
   }
 
   @Override
@@ -82,4 +92,34 @@
     btnChargeView.setOnClickListener(null);
     btnChargeView = null;
   }
+
+  /**
+   * Forwards a click to delegate only when at least windowMs of uptime have passed since the last
+   * click it forwarded. The first click is always forwarded. Dropped clicks do not move the
+   * window, so steady tapping still lets one click through per window.
+   */
+  static final class SpacedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    private final long windowMs;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
+    SpacedClickListener(View.OnClickListener delegate, long windowMs) {
+      this.delegate = delegate;
+      this.windowMs = windowMs;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (lastForwardedAt >= 0L && now - lastForwardedAt < windowMs) {
+        return;
+      }
+      // Recorded before forwarding, so a click re-entered from the delegate is also dropped.
+      lastForwardedAt = now;
+      delegate.onClick(v);
+    }
+  }
 }
